The ID card tests barely cover bad input. A missing name with a good number is never tried, nor a number just one character short. The check on the 14-character number may be satisfied by the toast of the refusal before it, and nothing confirms that a refused card screen stays open. Refusals while adding a further card, or while changing the card of an order, are untested. We want each refusal proven on its own, with the card list and the order's card shown to be untouched, since these cards go out with real orders.

The test of the ID card rules covers two refusals today. It presses save on an untouched screen and expects the toast 请填写正确的姓名和身份证号, then it fills in a name with the 14-character number 11010119900307, saves again and expects the same text. After that it types an 18-character number and asserts that the screen is finishing. The happy path is sound, but the two refusals prove less than they seem to.

The first weakness is that both refusals show an identical message. The helper toast() is inherited, and it probably returns the text of the latest toast shown. If so, a second save that shows nothing at all still passes, because the first refusal's toast is still the latest one. The only thing asserted after that second save is the text, so the case cannot tell a fresh refusal from a leftover.

Take the 14-character number as a concrete input, and suppose the screen wrongly accepts it in silence and closes. Under the present lines toast() probably still gives the text left by the untouched save, the assertion passes, and the test goes on to type the 18-character number into a screen that is already finishing. The later assertTrue on isFinishing passes too, for the wrong reason. With the recorded toasts cleared just before the save, the same fault leaves toast() without that text and the comparison fails; even if a toast did appear, the assertFalse on isFinishing would fail.

The second weakness is coverage of the two fields. The untouched save has both empty, and the other refusal has a name with a bad number. No case here has a good number and no name, so a rule that looked only at the number would satisfy both checks. I want each field empty while the other one is good. The number also deserves a case closer to the limit: 14 characters is four short of the accepted length, while 11010119900307777 has 17 and is short by one.

For that 17-character input, the present tests say nothing whatever. Under the new lines it is typed together with a good name, saved, and must give the refusal text on a screen that is still open. A length rule that is off by one, letting 17 through, would then be caught, where the 14-character case alone would not notice it.

I put the whole refusal in one helper, assertCardRefused, which types both fields, resets the toasts, saves, compares the text and checks that the screen is not finishing. Repeating those six steps inline for every bad input would work, but the reset is exactly the step somebody forgets when copying. The reset comes from ShadowToast in Robolectric, which this class already uses for the popup window, so it costs one import. Counting toasts would be an alternative, but it makes each case depend on how many came before it.

I keep the untouched save as it is rather than passing two empty strings through the helper. Saving without having typed anything is its own situation, and it needs no reset there because it is the first refusal on that screen. It only gains the check that the screen stays open. The 14-character case keeps its input and its expected message, so no existing check is lost.

A refusal also has to leave nothing behind. Once the good card is accepted in the rules test, I read the rows of the list dialog before pressing 确定 and expect exactly one name and one number. Had any refused attempt been stored, extra text would appear there. The same question arises when good cards already exist, so the test that chooses from the list now also tries a third card with the 17-character number after adding two good ones, is refused and leaves the screen. The rows expected right after that are still the two good cards in the order they were added.

Changing the card of an existing order is the other way into the same screen, and there the present test makes only a valid change: it types a new name, saves and expects 身份信息已修改. A bad change matters more than a bad addition, because it could overwrite a card that is already on an order. I therefore want a separate test that pays for an order, submits one card for it, and then tries three bad changes: no name, no number, and the 17-character number.

After those refusals the new test asks the backend for the order's card name and expects the old one. I have only seen a getter for the name used on the card, and I do not want to guess at one for the number, so the test opens the screen for the order a second time and reads both fields from there. It then returns to the screen that was refused, completes the number, saves and expects the change to go through, which shows that a refusal does not leave the screen stuck. Opening the screen by order id is now needed in several spots, so a small helper, openOrderCard, holds that call and the present test uses it as well.

I leave out inputs whose outcome I cannot ground. A number longer than 18 characters may be cut by the field itself, and a letter in the middle may be filtered on entry, so a test that expects a refusal for either could be wrong about the application. Those need a look at the layout first. Likewise I assume that the change path applies the same rules and the same message as the add path; this is probable since it is the same screen, but it has to be confirmed by running the new test.

Only tests are affected, so nothing changes for callers of the application. What the cases should pin down is simple to state: each bad input gives its own fresh message, keeps the screen open, adds no row and alters no order. If one of them fails on its first run, that points at a gap in the screen's validation rather than something to relax here.

@@ -19,6 +19,7 @@
 import com.callenia.app.ui.order.activity.OrderHomeActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 
@@ -56,6 +57,23 @@
         // Saving a valid card closes the add screen and returns to the card list dialog, which is
         // still showing on the success screen.
         assertTrue(card.isFinishing());
+    }
+
+    /** Fills in the card screen and saves, expecting a refusal that keeps the screen open. */
+    private static void assertCardRefused(SaveCardInfoActivity card, String name, String number) {
+        type(card, R.id.et_name, name);
+        type(card, R.id.et_card, number);
+        // Every refusal shows the same text, so the toast of an earlier one must not pass for
+        // the toast of this one.
+        ShadowToast.reset();
+        click(card, R.id.btn_save);
+        assertEquals("请填写正确的姓名和身份证号", toast());
+        assertFalse(card.isFinishing());
+    }
+
+    /** Opens the card screen with an order, whose card it then shows and changes. */
+    private static SaveCardInfoActivity openOrderCard(String orderId) {
+        return start(SaveCardInfoActivity.class, SaveCardInfoActivity.newIndexIntent(App.getInstance(), "", orderId));
     }
 
     private static UserCard orderCard(String orderId) {
@@ -101,6 +119,11 @@
         assertTrue(texts(dialog(CardListDialog.class).getWindow().getDecorView()).contains("还没有身份信息哦"));
         addCard(success, "王小明", "110101199003077777");
         addCard(success, "李小红", "11010119900307888X");
+        // A third card, its number one character short, is refused; leaving its screen adds no row.
+        click(dialog(CardListDialog.class).findViewById(R.id.btn_add));
+        SaveCardInfoActivity refused = next(success, SaveCardInfoActivity.class);
+        assertCardRefused(refused, "王大明", "11010119900307777");
+        refused.finish();
         RecyclerView cards = dialog(CardListDialog.class).findViewById(R.id.rv_list);
         // Rows list each card's name and then its number, in the order the cards were added.
         assertEquals(Arrays.asList("王小明", "110101199003077777", "李小红", "11010119900307888X"), texts(cards));
@@ -120,22 +143,27 @@
         SaveCardInfoActivity card = next(success, SaveCardInfoActivity.class);
         click(card, R.id.btn_save);
         assertEquals("请填写正确的姓名和身份证号", toast());
-        type(card, R.id.et_name, "王小明");
-        // A 14-character number is refused with the same toast as empty fields; the 18-character
-        // one below is accepted and closes the screen.
-        type(card, R.id.et_card, "11010119900307");
-        click(card, R.id.btn_save);
-        assertEquals("请填写正确的姓名和身份证号", toast());
+        assertFalse(card.isFinishing());
+        // A good number without a name is not enough, nor is a name without a number.
+        assertCardRefused(card, "", "110101199003077777");
+        assertCardRefused(card, "王小明", "");
+        // Numbers of 14 and 17 characters are refused with the same toast as empty fields; the
+        // 18-character one below is accepted and closes the screen.
+        assertCardRefused(card, "王小明", "11010119900307");
+        assertCardRefused(card, "王小明", "11010119900307777");
         type(card, R.id.et_card, "110101199003077777");
         click(card, R.id.btn_save);
         assertTrue(card.isFinishing());
+        // The refused attempts left nothing behind: the list holds the accepted card only.
+        RecyclerView cards = dialog(CardListDialog.class).findViewById(R.id.rv_list);
+        assertEquals(Arrays.asList("王小明", "110101199003077777"), texts(cards));
         click(dialog(CardListDialog.class).findViewById(R.id.btn_sure));
 
         // from the orders list the ID-card step opens with the order: it shows the order's card and changes it
         String orderId = orderId(success);
         // Opened with the order id, the card screen fills its fields from the order's card, and
         // saving changes that card on the backend.
-        SaveCardInfoActivity change = start(SaveCardInfoActivity.class, SaveCardInfoActivity.newIndexIntent(App.getInstance(), "", orderId));
+        SaveCardInfoActivity change = openOrderCard(orderId);
         assertEquals("王小明", text(change, R.id.et_name));
         assertEquals("110101199003077777", text(change, R.id.et_card));
         type(change, R.id.et_name, "王大明");
@@ -143,4 +171,30 @@
         assertEquals("身份信息已修改", toast());
         assertEquals("王大明", orderCard(orderId).getCardName());
     }
+
+    @Test
+    public void aRefusedChangeKeepsTheCardOfTheOrder() {
+        newPayer(1000, PAY_PASSWORD);
+        OrderPaySuccessActivity success = buyAndPay("205");
+        addCard(success, "王小明", "110101199003077777");
+        click(dialog(CardListDialog.class).findViewById(R.id.btn_sure));
+        String orderId = orderId(success);
+
+        SaveCardInfoActivity change = openOrderCard(orderId);
+        assertCardRefused(change, "", "110101199003077777");
+        assertCardRefused(change, "王大明", "");
+        assertCardRefused(change, "王大明", "11010119900307777");
+        // The backend still has the card submitted first, and a screen opened anew shows both
+        // its name and its number.
+        assertEquals("王小明", orderCard(orderId).getCardName());
+        SaveCardInfoActivity reopened = openOrderCard(orderId);
+        assertEquals("王小明", text(reopened, R.id.et_name));
+        assertEquals("110101199003077777", text(reopened, R.id.et_card));
+
+        // Completing the number on the refused screen lets the change through.
+        type(change, R.id.et_card, "110101199003077777");
+        click(change, R.id.btn_save);
+        assertEquals("身份信息已修改", toast());
+        assertEquals("王大明", orderCard(orderId).getCardName());
+    }
 }
